When the app bar comes to rest part of the way, the snap always sends it to the closer end. A short swipe that starts to hide or reveal the bar is therefore undone as soon as the finger lifts, even though the direction was clear. Please add an option, settable from code on the behavior, that lets the snap finish in the direction the bar was last moving. Very small movements should not count as a direction and should still go to the closer end. Screens that do not choose the option must keep today's snapping.

The decision about where the bar ends up sits in one expression in `snapToNearest`: `localLayout.setExpanded(absOffset < scroll / 2)`. It looks only at where the bar is when the snap runs, and at nothing about how it got there. `onOffsetChanged` overwrites `currentOffset` with each new offset, so by the time the snap runs the direction of movement is lost.

The numbers in the existing comment make the effect concrete. With a 200 px content height and a 56 px minimum child height, `scroll` is 144 and the midpoint is 72. A user who starts with an expanded bar and scrolls it to -60 has clearly begun to hide it, but 60 is less than 72, so the bar expands again. In the other direction, a collapsed bar at -144 that is pulled out to -100 has moved 44 px towards expanded, but 100 is not less than 72, so it collapses again. Both gestures are reversed.

Moving the midpoint is the obvious alternative, but it does not solve this. A fixed fraction that helps the first gesture makes the second one worse, because both ends share one threshold. What is missing is the direction, so I want the behavior to remember it and offer it as a second way of choosing the end. The closer end stays the default, because existing screens rely on it and the request asks for nothing else there.

For the public side I prefer a nested enum, `SnapMode`, with `NEAREST` and `LAST_DIRECTION`, and a `snapMode` property that starts as `NEAREST`. A boolean would also work, but a call site that assigns `true` says less than one that names the mode. The property is read when a snap runs, so changing it needs no rescheduling and simply applies from the next snap. A layout attribute would need a declaration in a resource file, so I leave that out and keep the option settable from code.

The next question is what "last direction" means. Comparing the final offset with the offset at the start of the gesture sounds simple, but it requires a reliable start point. One gesture can contain a drag and then a fling, and a new gesture can begin while a snap is still animating. Instead I keep a signed distance, `directionTravel`, for the current run of movement. Each offset change adds its delta while the sign stays the same, and the first delta with the opposite sign starts a new run. No gesture boundary is needed, and a drag followed by a fling in the same direction counts as one run.

The sign follows the offset convention already in use. The offset is 0 when the bar is expanded and goes negative as it collapses, which is why the snap code negates `currentOffset`. A positive run therefore means the bar is moving towards expanded, and `directionTravel > 0` can go straight to `setExpanded`. The delta has to be computed before `currentOffset` is overwritten, so `trackDirection` must be the first call in `onOffsetChanged`. A callback that repeats the same offset has a delta of zero, and I ignore it so that it cannot break a run.

A run also needs a minimum length, because a finger often slips back a few pixels before it lifts. The platform already has a value for movement too small to be deliberate, the scaled touch slop from `ViewConfiguration`, and it adapts to screen density. I read it once in `setupAppBar`, using the context of the layout, because the constructor's `Context` is nullable. Only a run strictly longer than the slop decides the end; anything else uses the midpoint rule as it stands.

Suppose the slop is 24 px and the mode is `LAST_DIRECTION`. The first gesture ends at -60 with a run of -60, so the bar collapses. The second ends at -100 with a run of 44, so it expands. If the bar goes from 0 to -100 and then slips back to -90, the last run is only 10, so the midpoint rule applies: 90 is not less than 72, and the bar collapses. With `NEAREST`, the same three gestures give expand, collapse and collapse, exactly as they do now.

The snap itself also moves the bar, so its offsets feed the run as well, and I think that is right. If someone touches the bar during a snap and lets go without moving it, the bar carries on the way it was going. If they pull it back by more than the slop, the sign flips and their movement wins. Once the bar rests within one pixel of an end, the existing guard keeps it there whatever the run says, and any real movement away from that end starts a new run.

One case is less clear-cut. `currentOffset` starts at 0, so a first reported offset of -60 counts as a collapsing run of 60 even if nobody dragged the bar. In the new mode such a bar would collapse, where the closer end would expand it. A bar that first appears halfway is probably rare, and the result is still a clean end state, so I accept this instead of adding a special flag for the first callback.

Two smaller things have to follow. The name `snapToNearest` is no longer accurate once the closer end is only one of two answers, so I rename this private function to `snapToEnd` and update the comment in `setupAppBar` that refers to it. The header comment states that the bar goes to whichever end is closer, and it needs to describe both modes. The worked example in the snap code belongs beside the midpoint comparison, so it moves into `shouldExpand`.

A test should drive offsets through the bar's offset listener and check the resulting expanded state. With the default mode it should pin down that -60 expands and -100 collapses under the 144 px range. With `LAST_DIRECTION` it should cover both gestures above, a reversal shorter than the slop, a run exactly equal to the slop, which must still use the closer end, and a repeated offset in the middle of a run.

@@ -3,7 +3,9 @@
  * first child had the snap scroll flag, removes that flag, and starts listening to offset changes.
  * Each offset change, nested-scroll start or stop, and intercepted touch event reschedules the
  * snap. The snap runs only after offsets have stayed still for 50 ms with no nested scroll or
- * touch active, and it moves the bar to whichever end is closer.
+ * touch active. By default it moves the bar to whichever end is closer. With
+ * SnapMode.LAST_DIRECTION it continues the way the bar was last moving, provided that movement
+ * was longer than the touch slop.
  */
 package com.talvitia.core.uikit.components
 
@@ -12,10 +14,27 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.abs
 
 class AppBarWobblySnapFixBehavior(context: Context?, attrs: AttributeSet?) : AppBarLayout.Behavior(context, attrs) {
+    /** Decides which end a bar is moved to when it comes to rest between its ends. */
+    enum class SnapMode {
+        /** The end the bar is closer to. */
+        NEAREST,
+
+        /**
+         * The end the bar was last moving towards. Movement no longer than the touch slop does
+         * not count as a direction, and the closer end is used instead.
+         */
+        LAST_DIRECTION
+    }
+
+    /** How the snap picks an end. It is read when a snap runs, so a change applies to the next one. */
+    var snapMode = SnapMode.NEAREST
+
     /**
      * Both runnables are posted through this handler. Each one is removed before it is posted
      * again, so at most one of each is pending.
@@ -27,20 +46,35 @@
     private var touchActive = false
     private var currentOffset = 0
     private var appBarLayout: AppBarLayout? = null
-    private val snapRunnable = Runnable { snapToNearest() }
+    /**
+     * Signed distance in pixels that the bar has moved since it last changed direction. Positive
+     * values lead towards expanded, negative values towards collapsed.
+     */
+    private var directionTravel = 0
+    private var touchSlop = 0
+    private val snapRunnable = Runnable { snapToEnd() }
     private val resetRunnable = Runnable { resetOffsetChanging() }
 
-    private fun snapToNearest() {
+    private fun snapToEnd() {
         val localLayout = appBarLayout ?: return
         val absOffset = -currentOffset
         val height = (localLayout.height - localLayout.paddingTop) - localLayout.paddingBottom
         val scroll = height - localLayout.getChildAt(0).minimumHeight
         // Snaps only when the bar rests strictly between the ends, more than one pixel from
-        // either. With a 200 px content height and a 56 px minimum child height, scroll is 144, so
-        // an offset of -60 expands (60 < 72) and -100 collapses.
+        // either.
         if (absOffset > 1 && absOffset < scroll - 1) {
-            localLayout.setExpanded(absOffset < scroll / 2)
+            localLayout.setExpanded(shouldExpand(absOffset, scroll))
         }
+    }
+
+    private fun shouldExpand(absOffset: Int, scroll: Int): Boolean {
+        // A run within the touch slop is too short to show intent, so the closer end decides.
+        if (snapMode == SnapMode.LAST_DIRECTION && abs(directionTravel) > touchSlop) {
+            return directionTravel > 0
+        }
+        // With a 200 px content height and a 56 px minimum child height, scroll is 144, so an
+        // offset of -60 expands (60 < 72) and -100 collapses.
+        return absOffset < scroll / 2
     }
 
     private fun hasFlag(flags: Int, flag: Int): Boolean = flags and flag == flag
@@ -54,15 +88,28 @@
         val childAt = layout.getChildAt(0)
         val lp = childAt.layoutParams as AppBarLayout.LayoutParams
         this.snapEnabled = hasFlag(lp.scrollFlags, AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)
+        touchSlop = ViewConfiguration.get(layout.context).scaledTouchSlop
         // With the flag cleared, the stock snap no longer acts and snapping is left to
-        // snapToNearest. The cast above throws if the first child's params are not
+        // snapToEnd. The cast above throws if the first child's params are not
         // AppBarLayout.LayoutParams.
         lp.scrollFlags = clearFlag(lp.scrollFlags, AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)
         childAt.layoutParams = lp
         layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, offset -> onOffsetChanged(layout, offset) })
     }
 
+    /**
+     * Adds a movement to the current run, or starts a new run when the bar turns round. Callbacks
+     * that repeat the same offset leave the run as it is.
+     */
+    private fun trackDirection(delta: Int) {
+        if (delta == 0) return
+        val sameDirection = (delta > 0) == (directionTravel > 0)
+        directionTravel = if (sameDirection) directionTravel + delta else delta
+    }
+
     private fun onOffsetChanged(layout: AppBarLayout?, offset: Int) {
+        // Needs the previous offset, so it runs before currentOffset is overwritten.
+        trackDirection(offset - currentOffset)
         currentOffset = offset
         offsetChanging = true
         scheduleSnap()
